The tests check that unfollowing clears the user's own follow, but not that other people's follows survive it. Nor do they cover someone already following one person who picks another. Pin down both, since a mistake there would silently break somebody else's session.

After "unfollow host", the present check is only assertNull(manager.followers[host]). That looks at one key. A manager that emptied the whole follow map on any unfollow would give null for host as well, and the test would pass. The checks on who follows whom have a similar limit: they read one settled arrangement, with host and bob as alice's followers, and never move a follow from there.

For the first gap I keep the null check and compare the whole map after it. At that point alice and bob should still follow each other, so the expected value is alice to bob and bob to alice. With a manager that wipes everything, the present line still sees null and passes, while the new comparison gets an empty map and fails. Comparing the map also catches a stray extra entry, which probing individual keys would miss.

The second gap gets its own case, because continuing the who-follows-whom test would mix its fixed arrangement with later moves. Host and alice start in full sync, then host follows bob. Bob follows nobody, so the request should stay on him instead of being passed along to someone else. The map should become alice to host and host to bob: full sync is over, host no longer follows alice, and alice still follows host. Asking the query methods as well as the map matters, since they should probably all agree with it but nothing checks that after a change of target.

The same case then has alice unfollow, which should leave just host to bob. This covers a client stopping as well as the host, and shows that the host's newer follow is untouched. The existing text commands are enough for all of this, so I need no new helper or import. I expect the manager to behave this way already; if a check fails, the manager's handling has to be looked at, not the expectation loosened.

@@ -92,6 +92,8 @@
 
     run("unfollow host")
     assertNull(manager.followers[host])
+    // Only host's follow ends; alice and bob still follow each other.
+    assertEquals(mapOf(alice to bob, bob to alice), manager.followers.toMap())
   }
 
   @Test
@@ -108,6 +110,24 @@
     assertFalse(manager.isFullSyncBetween(bob, alice))
     assertEquals(setOf(host, bob), manager.getFollowers(alice).toSet())
     assertEquals(listOf(bob), manager.getFollowersWithoutHost(alice))
+  }
+
+  @Test
+  fun `switching or ending a follow leaves the follows of others alone`() = onEdt {
+    run("join alice", "join bob", "follow alice host", "follow host alice")
+    assertTrue(manager.isFullSyncBetweenHostAndClient(alice))
+
+    // bob follows nobody, so host's new follow stays on him. It replaces host -> alice and ends the
+    // full sync, but alice goes on following host.
+    run("follow host bob")
+    assertEquals(mapOf(alice to host, host to bob), manager.followers.toMap())
+    assertFalse(manager.isHostFollowingClient(alice))
+    assertFalse(manager.isFullSyncBetweenHostAndClient(alice))
+    assertTrue(manager.isClientFollowingHost(alice))
+
+    run("unfollow alice")
+    assertEquals(mapOf(host to bob), manager.followers.toMap())
+    assertFalse(manager.isClientFollowingHost(alice))
   }
 
   @Test
